Make connector shutdown leave nothing behind. Today only the connections that exist when shutdown starts are shut down. One that appears during the wait is skipped, although the selector and join port are then closed. If the waiting thread is interrupted, nothing is closed at all. If one connection's shutdown fails, the full timeout is used up. Connections that turn up during the wait should be shut down within the same overall timeout. An interrupted wait should end in a forced stop. A failing connection should be traced, and must not hold up or prevent releasing the others or the join port, in a forced kill too.

The shutdown method takes one array from connections.getAllValues(), sizes a CountDownLatch to its length, starts a short-living thread per entry and waits on the latch. When the latch opens in time it calls close(), otherwise kill(). Everything rests on that single array, so the outcome is only right if the set of connections does not change while the method waits.

That assumption is weak. The selector repository and the server socket are released only in close(), which runs after the wait, so the transport stays live while connections drain. It probably has to, because draining needs readiness events, and a peer may reconnect to deliver a response. A connection put into the map during that period is in no array, gets no shutdown call, and is not killed either when the latch opens.

Take a timeout of 5000 with two connections at the start. Both finish after 300 ms, and a third one appears at 100 ms. Under the present lines the latch has a count of 2, await returns true at about 300 ms, and close() runs. The third connection has never been told to stop, although about 4700 ms of the allowance is still unused and the selector under it is gone.

The interrupt branch is worse. The catch for InterruptedException traces the exception and the method ends, with neither close() nor kill() called. The selector thread keeps running and the join port stays bound. An interrupted wait means that nobody knows whether the connections finished, so it belongs with the timeout case, and the forced path is the right answer to both.

The third gap is in the task started per connection. countDown() follows shutdown(timeout) as a plain statement, so a RuntimeException from that call skips it. With one connection that throws at once and a timeout of 5000, the latch stays at 1, the caller waits all 5000 ms, and then every connection is killed, including those that had drained cleanly. One bad connection costs the whole allowance.

I considered refusing new sockets as soon as shutdown begins, which would keep the first array complete. I decide against it, because a remote side may need a fresh socket to finish the very exchange we are waiting for, and turning it away could make the drain fail more often. Changing getConnection to reject senders would also give callers exceptions that they do not get today. Looking again after the wait keeps those paths as they are.

So I work in rounds. Each round collects the connections not handled so far, shuts them down in parallel as now, and waits for them. When a round finishes, the map is read again, and only an empty result counts as complete. In the example the third connection gets a second round with roughly 4700 ms, and close() runs after it is done.

The set of handled connections compares by identity rather than by cluster ID. A peer can be lost and come back during the wait, probably as a new P2PConnection under the same ID, and that object needs its own shutdown. Identity also means that I do not depend on whether P2PConnection defines equals, which I would otherwise have to check.

All rounds share one deadline, measured with System.nanoTime() so that a wall clock adjustment cannot stretch or cut it. The first round receives the caller's timeout unchanged, so each connection sees the same argument as today. Later rounds receive what is left in milliseconds. If late connections exist and nothing is left, the method reports failure and kill() follows. I never hand a computed zero to shutdown, since a zero could mean an endless wait there; that would need checking in P2PConnection.

A timeout of zero or less passed in by the caller keeps its present meaning. ClusterManagerImpl passes a leftTimeout, which could probably be used up already. The first round still starts the tasks with that value, await returns false unless the latch is already open, and kill() runs. With no connections at all the first collection is empty, the trace line still says 0 connections, and close() runs at once.

For a connection whose shutdown throws, the task now traces the exception, kills that one connection and counts down in a finally block. Even if kill() throws as well, the latch is released. In the 5000 ms example the wait ends as soon as the other connections are done, and those keep their orderly shutdown instead of being killed with the bad one.

The forced path needs the same care, because it is now the answer to an interrupt too. In kill() an exception from one connection leaves the loop, so later connections are not killed and close() is never reached. I trace it per connection and carry on. A direct caller of kill() therefore no longer sees that exception, which suits a call whose job is to release everything. In close(), unregisterSocket sits after serverSocketChannel.close() inside the try, so an IOException skips it; I move it behind the catch.

Two limits remain, and I accept them. A connection can still be created between the last empty look and close(), but that gap is momentary, whereas today it spans the whole wait. Closing it fully would mean locking connection creation while the selector closes, which I do not want to risk. I also leave the interrupt swallowed after tracing, as it is now: restoring the flag could disturb later waits in the caller's own teardown, and that is a separate decision.

A test should pin down four things, using a framework stub that runs the tasks: a connection added while the first round waits gets its shutdown call with a smaller timeout; an interrupt during the wait leads to killed connections and a closed server channel; a connection that throws does not consume the timeout, and its neighbours are not killed; and kill() reaches every connection and the server socket when the first one throws. The plain case with no connections should still return immediately.

@@ -6,7 +6,8 @@
  * Listeners registered through registerMessageListener are wrapped in an ordered or a parallel
  * dispatcher and stored in the DataCenter, where incoming messages find them. Connections on the
  * auto-close side are tracked in a lazily created AutoCloseList, and cluster loss events remove
- * and kill the matching connection.
+ * and kill the matching connection. Shutdown drains the connections in rounds against one overall
+ * timeout, so connections that appear meanwhile are included, and then frees selector and port.
  */
 package com.sap.engine.core.cluster.impl6.p2pnio;
 
@@ -41,10 +42,14 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -373,6 +378,11 @@
 		}
 	}
 
+	/**
+	 * Shuts down all connections, including those that appear while waiting, and then releases the
+	 * selector and server socket. When the timeout ends first or the wait is interrupted, the
+	 * connections are killed instead.
+	 */
 	public void shutdown(final long timeout) {
 		// Copied to a local first because elementLoss may set the field to null concurrently.
 		AutoCloseList retirementList = autoCloseList;
@@ -392,32 +402,79 @@
 				SimpleLogger.trace(400, TRACE, "ASJ.krn_clu.000112", "Unregistered cluster message listeners on shutdown: [{0}] ", new Object[]{ buffer});
 			}
 		}
-		Object[] connectionsArray = connections.getAllValues();
-		TRACE.logT(100, "P2PConnector shutdown " + connectionsArray.length + " connections.");
-		// One count per connection, released when that connection's shutdown returns. Each
-		// connection shuts down on its own short-living thread, so they run in parallel.
-		final CountDownLatch barrier = new CountDownLatch(connectionsArray.length);
-		for(final Object connection : connectionsArray) {
-			serverFramework.startShortLivingThread(new Runnable(){
-				public void run() {
-					ThreadWrapper.pushTask("Shutdown: " + connection, 3);
-					((P2PConnection)connection).shutdown(timeout);
-					barrier.countDown();
-				}
-			}, "Shutdown: " + connection);
-		}
+		boolean allFinished = false;
 		try {
-			// If every connection finishes within the timeout, only the selector and server socket
-			// are closed; otherwise kill() forcibly ends the remaining connections first. With
-			// zero connections the latch is already open and close() runs at once.
-			if (barrier.await(timeout, TimeUnit.MILLISECONDS)) {
-				close();
-			} else {
-				kill();
-			}
+			allFinished = shutdownConnections(timeout);
 		} catch (InterruptedException e) {
 			TRACE.traceThrowableT(100, "", e);
 		}
+		// If every connection finished within the timeout, only the selector and server socket are
+		// closed; otherwise, also after an interrupt, kill() forcibly ends the connections first.
+		if (allFinished) {
+			close();
+		} else {
+			kill();
+		}
+	}
+
+	/**
+	 * Repeats shutdown rounds until no new connection is found. All rounds share one deadline.
+	 * Returns false if it passes while connections are still unfinished.
+	 */
+	private boolean shutdownConnections(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		// Compared by identity, because a cluster ID may get a new connection object meanwhile.
+		Set<P2PConnection> handled = Collections.newSetFromMap(new IdentityHashMap<P2PConnection, Boolean>());
+		List<P2PConnection> round = collectUnhandled(handled);
+		TRACE.logT(100, "P2PConnector shutdown " + round.size() + " connections.");
+		long leftTimeout = timeout;
+		while (!round.isEmpty()) {
+			if (!shutdownRound(round, leftTimeout)) {
+				return false;
+			}
+			round = collectUnhandled(handled);
+			leftTimeout = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (!round.isEmpty() && leftTimeout <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current connections that are not in the given set yet and adds them to it.
+	 */
+	private List<P2PConnection> collectUnhandled(Set<P2PConnection> handled) {
+		List<P2PConnection> result = new ArrayList<P2PConnection>();
+		for (Object con : connections.getAllValues()) {
+			P2PConnection connection = (P2PConnection) con;
+			if (handled.add(connection)) {
+				result.add(connection);
+			}
+		}
+		return result;
+	}
+
+	private boolean shutdownRound(List<P2PConnection> round, final long timeout) throws InterruptedException {
+		// One count per connection, released when that connection's shutdown ends in any way. Each
+		// connection shuts down on its own short-living thread, so they run in parallel.
+		final CountDownLatch barrier = new CountDownLatch(round.size());
+		for (final P2PConnection connection : round) {
+			serverFramework.startShortLivingThread(new Runnable() {
+				public void run() {
+					try {
+						ThreadWrapper.pushTask("Shutdown: " + connection, 3);
+						connection.shutdown(timeout);
+					} catch (RuntimeException e) {
+						TRACE.traceThrowableT(100, "", e);
+						connection.kill();
+					} finally {
+						barrier.countDown();
+					}
+				}
+			}, "Shutdown: " + connection);
+		}
+		return barrier.await(timeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -428,10 +485,11 @@
 		selectorRepository.close();
 		try {
 			serverSocketChannel.close();
-			serverFramework.unregisterSocket(serverSocketChannel.socket());
 		} catch (IOException e) {
 			TRACE.traceThrowableT(100, "", e);
 		}
+		// Unregistered even when close fails, as in closeChannel().
+		serverFramework.unregisterSocket(serverSocketChannel.socket());
 	}
 
 	/**
@@ -445,7 +503,12 @@
 		}
 		TRACE.logT(100, "P2PConnector kill.");
 		for (Object con : connections.getAllValues()) {
-			((P2PConnection) con).kill();
+			// A failing connection must not keep the others or the server socket open.
+			try {
+				((P2PConnection) con).kill();
+			} catch (RuntimeException e) {
+				TRACE.traceThrowableT(100, "", e);
+			}
 		}
 		close();
 	}
